The JSP servlet context reads every resource from the single web root it is initialized with. A tag library descriptor that several web applications share therefore has to be copied below each web root, or the compiler does not find it. Let the context also take an ordered set of shared roots, local or in the virtual file system, which are consulted after the web root. Resource lookups, directory listings and real paths should all respect them, and the web application's own files must always win. Initializing with only a web root must behave exactly as it does today.

Every resource this context can offer the JSP compiler comes from one field, mWebRoot. The lookup methods getResource, getResourceAsStream, getResourcePaths and getRealPath all join the requested path to that URL and look in exactly one place, through FileStorageManager or through java.io.File. If the file is not there, the answer is null, except that getRealPath still gives the absolute path below a local root. The class comment gives tag library descriptors under WEB-INF as the typical thing being read, and those are the files that tend to be common to several applications.

Take a web root at /srv/app/web that holds WEB-INF/app.tld, and a directory /srv/shared that holds WEB-INF/common.tld and a directory WEB-INF/tags. Today getResource("/WEB-INF/common.tld") checks only /srv/app/web/WEB-INF/common.tld and returns null. getResourcePaths("/WEB-INF") returns a set with the single entry "/WEB-INF/app.tld". There is no way to tell the context about /srv/shared, so the only remedy is to copy its contents into the web root.

I want initialize to accept further roots, kept in a defined order behind the web root. The compiler shell holds one context in a static field and calls initialize with just the web root URL, so that form has to stay. It becomes a call to the new two-argument form with an empty list, and the shell gets what it gets now. Passing shared roots from the shell is a separate step.

The roots belong in one field rather than in mWebRoot plus a second field for the extras. The present field is volatile so that a root set on one thread is seen on another. With two fields, a lookup running beside a new initialize could pair the old web root with the new shared roots. One list that is filled first, stored last and never altered afterwards avoids that mix inside any method that reads it once. It also means copying the caller's list, so later changes to that list have no effect here.

A null web root needs a decision. At present initialize(null) leaves the context as if it had never been initialized: getRealPath returns null and the other lookups throw a NullPointerException. I keep that by storing no list at all when the web root is null, even if shared roots come with it. Shared roots without an application to serve have no clear meaning, and a silent half-initialized state would be harder to notice than the failure we already have.

For single resources the question is always which root serves a path, so I answer it in one helper, findRoot, and let the lookup methods keep their shape with a chosen root in place of mWebRoot. It returns the first root in which the path exists, and the web root when none has it. That fallback matters: a missing resource is then treated as it is now, including the debug line when opening a virtual file system resource fails and the absolute path that getRealPath gives for a file that does not exist yet.

When the list has only the web root, findRoot returns it without looking at storage. There is nothing to choose, and skipping the check means the default case makes no extra storage calls and cannot pick up a new failure from them. With shared roots, getResource does check existence a second time after the choice. I accept that small cost, since the alternative is a null result from findRoot that every caller would have to interpret.

The obvious alternative for getResourceAsStream is to try each root in turn and move on when opening fails. I do not want that. If the application's own app.tld exists but cannot be read, the stream would quietly come from a shared file of the same name while getResource still pointed at the application's copy. Choosing the root by existence before opening keeps the two methods in agreement, and an unreadable file is still logged at debug level and reported as null.

Directory listings are different, because a directory can exist in several roots at once. Returning only the first root's listing would hide common.tld as soon as the application has a WEB-INF of its own, which is the normal case. So getResourcePaths has to merge. For the example, the new result is "/WEB-INF/app.tld", "/WEB-INF/common.tld" and "/WEB-INF/tags/", still in the string order of the TreeSet.

The set removes equal entries by itself, but not a clash of kinds. If the web root has a file WEB-INF/tags and a shared root has a directory of that name, a plain union would contain both "/WEB-INF/tags" and "/WEB-INF/tags/". Only the first is what getResource serves for that name. I therefore add an entry only when neither form is present yet, which makes the listing follow the same precedence as the lookups. Within one root names are unique in a directory, so the check changes nothing when there is only the web root.

The difference between null and an empty set also has to survive the merge. Null means today that the path is no directory, while an empty or unlistable directory gives an empty set. With several roots, null should mean that the path is a directory in none of them. The per-root part reports whether it found a directory, and the merging loop remembers if any root did. A directory that cannot be listed still counts as found.

For getRealPath the virtual file system test has to be made on the root that serves the path, not on the web root alone. With a virtual web root and a local shared root, a descriptor found only in the shared one does have a real path, and it is returned. A path that no root has falls back to the web root, so a virtual web root still gives null there. The null check for an uninitialized context stays in front, because findRoot would throw.

Two smaller things follow. toSpec and isVFS take the root as an argument, since there is no longer a single one to read from the field. The IllegalStateException in toSpec goes away with that: the lookups call isVFS before toSpec, and isVFS already throws a NullPointerException when there is no root, so that message does not reach a caller. The comments that speak of one web root need to be brought into line too.

A test should use two temporary directories and pin down the order: a file in both comes from the web root, a file only in the shared root is found by getResource, getResourceAsStream and getRealPath, and a file in neither gives null from the first two and a path below the web root from the last. It should check the merged listing, the file against directory clash, and null for a path that is a directory nowhere. One more case should run the same calls after the one-argument initialize and expect the shared files to be absent.

@@ -1,9 +1,10 @@
 /*
- * Gives a JSP compiler a ServletContext whose resources come from one web root, set by initialize.
- * The root is either a local directory or a path in the engine's virtual file system. Each
- * resource call checks isVFS on the root's text and then uses either FileStorageManager or
- * java.io.File. Before initialize, resource calls fail with a NullPointerException in isVFS,
- * except getRealPath, which returns null. Attributes live in a map guarded by the instance lock.
+ * Gives a JSP compiler a ServletContext whose resources come from one web root and any shared
+ * roots searched after it, all set by initialize. Each root is either a local directory or a path
+ * in the engine's virtual file system. Each resource call checks isVFS on a root's text and then
+ * uses either FileStorageManager or java.io.File. Before initialize, resource calls fail with a
+ * NullPointerException, except getRealPath, which returns null. Attributes live in a map guarded
+ * by the instance lock.
  * Everything a hosted web application would need returns null or empty values, or throws
  * UnsupportedOperationException.
  */
@@ -19,9 +20,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,7 +37,8 @@
 /**
  * The servlet context the JSP compiler shell reads the web application's resources through (its
  * tag library descriptors under WEB-INF, say): resource paths are resolved against the web root
- * given at initialization, a local directory or a path of the engine's virtual file system.
+ * given at initialization and then against the shared roots given with it, each of them a local
+ * directory or a path of the engine's virtual file system.
  */
 final class JSPServletContext implements ServletContext
 {
@@ -52,8 +56,11 @@
      */
     private final Map<String, Object> mAttributes = new HashMap<String, Object>();
 
-    /** The web root, ending with '/'; null until initialize. */
-    private volatile URL mWebRoot;
+    /**
+     * The web root followed by the shared roots, in search order; null until initialize. A stored
+     * list is never changed, only replaced as a whole.
+     */
+    private volatile List<URL> mRoots;
 
     /**
      * Creates an uninitialized context; initialize must follow before any resource lookup.
@@ -63,13 +70,30 @@
     }
 
     /**
-     * Sets the web root that resource paths are resolved against.
+     * Sets the web root that resource paths are resolved against, without any shared roots.
      */
     void initialize(URL aWebRoot)
     {
-        // The URL is stored as given. Because the field is volatile, a root set on one thread is
+        initialize(aWebRoot, Collections.<URL>emptyList());
+    }
+
+    /**
+     * Sets the web root and the shared roots that are searched after it, in the order given. A
+     * resource of the web root hides one at the same path in a shared root.
+     */
+    void initialize(URL aWebRoot, List<URL> aSharedRoots)
+    {
+        List<URL> roots = null;
+        // Without a web root the context stays uninitialized, whatever shared roots are given.
+        if (aWebRoot != null)
+        {
+            roots = new ArrayList<URL>();
+            roots.add(aWebRoot);
+            roots.addAll(aSharedRoots);
+        }
+        // The URLs are stored as given. Because the field is volatile, roots set on one thread are
         // seen by resource calls made later on another.
-        mWebRoot = aWebRoot;
+        mRoots = roots;
     }
 
     /**
@@ -77,28 +101,55 @@
      * the path "/WEB-INF/a.tld" give "…web/WEB-INF/a.tld"; a root without the trailing slash gets
      * one added. Only the virtual file system branches use this text.
      */
-    private String toSpec(String aPath)
-    {
-        if (mWebRoot == null)
-        {
-            throw new IllegalStateException("JSP servlet context is not initialized");
-        }
-        String root = mWebRoot.toString();
+    private static String toSpec(URL aRoot, String aPath)
+    {
+        String root = aRoot.toString();
         // Only one leading slash is removed, so "//x" keeps one of them.
         String path = aPath.startsWith("/") ? aPath.substring(1) : aPath;
         return root.endsWith("/") ? root + path : root + "/" + path;
     }
 
-    private boolean isVFS()
-    {
-        // Decided again on every call from the root's URL text; there is no null check here, so it
-        // throws before initialize.
-        return FileStorageManager.isVFSPath(mWebRoot.toString());
-    }
-
-    /**
-     * The entries of the directory at aPath, each as a path from the web root, directories
-     * ending with '/'; null when aPath is no directory.
+    private static boolean isVFS(URL aRoot)
+    {
+        // Decided again on every call from the root's URL text.
+        return FileStorageManager.isVFSPath(aRoot.toString());
+    }
+
+    private static boolean exists(URL aRoot, String aPath)
+    {
+        if (isVFS(aRoot))
+        {
+            IFile file = FileStorageManager.getFile(toSpec(aRoot, aPath));
+            return file != null && file.exists();
+        }
+        // Also true for directories, so a directory path counts as a resource here as well.
+        return new File(aRoot.getPath(), aPath).exists();
+    }
+
+    /**
+     * The root that serves aPath: the first one in search order that has it, or the web root when
+     * none does. Throws before initialize.
+     */
+    private URL findRoot(String aPath)
+    {
+        List<URL> roots = mRoots;
+        // With the web root alone there is nothing to choose, so storage is not asked.
+        if (roots.size() > 1)
+        {
+            for (URL root : roots)
+            {
+                if (exists(root, aPath))
+                {
+                    return root;
+                }
+            }
+        }
+        return roots.get(0);
+    }
+
+    /**
+     * The entries of the directory at aPath, merged over all roots, each as a path from the web
+     * root, directories ending with '/'; null when aPath is a directory in none of the roots.
      */
     public Set<String> getResourcePaths(String aPath)
     {
@@ -108,45 +159,70 @@
         // A TreeSet sorts entries by string order, so the result does not depend on the order the
         // storage lists them in.
         Set<String> result = new TreeSet<String>();
-        if (isVFS())
-        {
-            IFile file = FileStorageManager.getFile(toSpec(dir));
+        boolean found = false;
+        for (URL root : mRoots)
+        {
+            if (addResourcePaths(root, dir, result))
+            {
+                found = true;
+            }
+        }
+        // An empty set means that the directory exists but is empty or unlistable.
+        return found ? result : null;
+    }
+
+    /**
+     * Adds the entries of aDir in one root to aResult; false when aDir is no directory there.
+     */
+    private static boolean addResourcePaths(URL aRoot, String aDir, Set<String> aResult)
+    {
+        if (isVFS(aRoot))
+        {
+            IFile file = FileStorageManager.getFile(toSpec(aRoot, aDir));
             if (file == null || !file.isDirectory())
             {
-                return null;
+                return false;
             }
             IFile[] children = file.listFiles();
-            // A null listing leaves the set empty, so the caller gets an empty set rather than
-            // null.
+            // A null listing adds nothing, but the directory still counts as found.
             if (children != null)
             {
                 for (IFile child : children)
                 {
-                    result.add(dir + child.getName() + (child.isDirectory() ? "/" : ""));
+                    addEntry(aResult, aDir + child.getName(), child.isDirectory());
                 }
             }
         }
         else
         {
-            // File's two-argument constructor resolves dir below the path part of the root URL,
-            // even though dir begins with '/'.
-            File file = new File(mWebRoot.getPath(), dir);
+            // File's two-argument constructor resolves aDir below the path part of the root URL,
+            // even though aDir begins with '/'.
+            File file = new File(aRoot.getPath(), aDir);
             if (!file.isDirectory())
             {
-                return null;
+                return false;
             }
             File[] children = file.listFiles();
             if (children != null)
             {
                 for (File child : children)
                 {
-                    result.add(dir + child.getName() + (child.isDirectory() ? "/" : ""));
+                    addEntry(aResult, aDir + child.getName(), child.isDirectory());
                 }
             }
         }
-        // Empty only for an empty or unlistable directory; null was already returned when the path
-        // is not a directory.
-        return result;
+        return true;
+    }
+
+    /**
+     * Adds one entry unless an earlier root has supplied that name, be it as file or directory.
+     */
+    private static void addEntry(Set<String> aResult, String aPath, boolean aDirectory)
+    {
+        if (!aResult.contains(aPath) && !aResult.contains(aPath + "/"))
+        {
+            aResult.add(aDirectory ? aPath + "/" : aPath);
+        }
     }
 
     /**
@@ -155,14 +231,12 @@
      */
     public URL getResource(String aPath) throws MalformedURLException
     {
-        if (isVFS())
-        {
-            IFile file = FileStorageManager.getFile(toSpec(aPath));
-            return (file != null && file.exists()) ? new URL(toSpec(aPath)) : null;
-        }
-        File file = new File(mWebRoot.getPath(), aPath);
-        // exists is also true for directories, so a directory path yields a URL here as well.
-        return file.exists() ? file.toURI().toURL() : null;
+        URL root = findRoot(aPath);
+        if (!exists(root, aPath))
+        {
+            return null;
+        }
+        return isVFS(root) ? new URL(toSpec(root, aPath)) : new File(root.getPath(), aPath).toURI().toURL();
     }
 
     /**
@@ -173,11 +247,14 @@
     {
         try
         {
-            if (isVFS())
-            {
-                return FileStorageManager.getInputStream(toSpec(aPath));
-            }
-            File file = new File(mWebRoot.getPath(), aPath);
+            // The root is chosen before opening, so an unreadable resource is reported as such and
+            // not replaced by one of the same path in a later root.
+            URL root = findRoot(aPath);
+            if (isVFS(root))
+            {
+                return FileStorageManager.getInputStream(toSpec(root, aPath));
+            }
+            File file = new File(root.getPath(), aPath);
             // isFile excludes both directories and missing paths, so neither reaches the
             // FileInputStream constructor.
             return file.isFile() ? new java.io.FileInputStream(file) : null;
@@ -195,12 +272,13 @@
      */
     public String getRealPath(String aPath)
     {
-        if (mWebRoot == null || isVFS())
-        {
-            // Before initialize this gives null instead of reaching isVFS, which would throw.
+        if (mRoots == null)
+        {
+            // Before initialize this gives null instead of reaching findRoot, which would throw.
             return null;
         }
-        return new File(mWebRoot.getPath(), aPath).getAbsolutePath();
+        URL root = findRoot(aPath);
+        return isVFS(root) ? null : new File(root.getPath(), aPath).getAbsolutePath();
     }
 
     /**
